The bean history list always shows every entry of the response it holds, so finding one particular gain or spend means scrolling through all of them. Make it possible to search the list by text. Only entries whose time or reason contains the typed text should remain, ignoring case and surrounding spaces, in their usual order, with the first match in each of those two texts standing out in bold. Blank or missing text brings the full list back. A search must stay in force when a new response arrives. Without a search, nothing about the list should change.

Today the adapter is a direct window onto one HistoryResponseBean. getCount returns contents.getList().size(), getItem and getView both read contents.getList().get(position), and updateAdapter swaps the whole response and redraws. Nothing sits between the response and the rows, so a screen that wants fewer rows has to build a second response and pass that in, then remember the first one to get back. That bookkeeping belongs here, because the adapter already knows which texts a row shows.

I add a public search method that takes the text, a query field that remembers it trimmed, and a matches list holding the entries that fit. When the query is empty, matches is null and a small rows method returns contents.getList() itself, not a copy. This matters for existing behaviour: if a caller changes that list in place and notifies the adapter, it still sees the live list as it does now. BeanHistoryActivity builds the adapter from itself and a bean, and that constructor call is unaffected.

The obvious alternative in Android is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while updateAdapter replaces contents at whatever moment a response comes in. A result computed from the old response could then be published over the new one, and guarding against that costs more than it gains. The entries are already in memory and the test is a short substring comparison, so running it on the calling thread is simple and leaves the rows consistent by the time notifyDataSetChanged is called. If the list ever grows very long this is worth another look.

The matching covers the two texts a user would remember, the ones getTtime and getXm put into tvTime and tvReason. The value from getYyd is left out, since typing a digit would otherwise pull in rows for reasons that are hard to see. I compare with regionMatches ignoring case instead of lower-casing both sides, because lower-casing can change the length of some strings and the position found would then be wrong for the bold span. This assumes both getters return String, which is probably so given that they are passed straight to setText, but it should be checked against the bean.

Take three entries with times 2019-05-02, 2019-05-03 and 2019-06-01 and reasons "Sign in bonus", "Order refund" and "order payment". Under the present lines getCount gives 3 and there is no way to ask for less. With the new lines, searching for " order " trims to "order", getCount gives 2, getItem(0) is the refund entry and getItem(1) is the payment, and the first five characters of each reason are bold. Searching for "2019-05" leaves the first two entries, with the first seven characters of their times in bold.

All the reads have to move together. If getCount used the narrowed rows and getView still used the full list, the screen would show the wrong entries under the right count, so all three go through rows. Positions therefore mean positions among the visible rows while a search is active. A click handler that calls getItem gets the right entry, whereas one that indexes its own response by position would not, and that needs checking in any screen that starts using the search.

updateAdapter has to recompute the matches before it notifies, otherwise a fresh response would be stored while the rows still came from the old one. With an empty query the recomputation only sets matches to null and does not touch the response, so passing a response whose list is not there yet is no more dangerous than before. With a query in force the list is read at once, so the comment on contents has to say that its list must also be there when a search runs.

An entry with a null time or reason simply does not match on that text, and highlight hands null back, so setText receives the same null as now. Recycled rows need no extra care, because each call sets all three texts again and a new text replaces the old one along with its bold span. I choose bold over a colour because it does not depend on the row's background.

A test should pin down the narrowed count and item order, case-insensitive matching, a match on time alone, and a query that finds nothing giving a count of 0. It should also search, call updateAdapter with another response and expect only the new matches, then search with null and with spaces and expect the full list. One more check on getView should confirm that without a search the texts arrive exactly as the bean returns them.

@@ -1,11 +1,15 @@
 /*
  * Lists history entries from a HistoryResponseBean, one row each, showing yyd, time and xm text.
  * Views are recycled through a ViewHolder kept in the tag. updateAdapter replaces the whole
- * response and redraws.
+ * response and redraws. search narrows the rows to matching entries and outlives such updates.
  */
 package com.dranonex.yytCar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,17 @@
 import com.dranonex.yytCar.R;
 import com.dranonex.yytCar.bean.HistoryResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanHistoryAdapter extends BaseAdapter {
 
+    private String query = "";
+    // The entries that fit the query, or null while there is no query.
+    private List<HistoryResponseBean.ListBean> matches;
     /**
-     * Its list must be non-null whenever the list view asks for the count or for rows.
+     * Its list must be non-null whenever the list view asks for the count or for rows, and
+     * whenever a non-empty query is applied.
      */
     private HistoryResponseBean contents;
     private Context ctx;
@@ -33,17 +44,63 @@
     }
     public void updateAdapter(HistoryResponseBean contents){
         this.contents=contents;
+        applyQuery();
         notifyDataSetChanged();
 
     }
+    /**
+     * Shows only the entries whose time or reason contains the text, ignoring case. Null or blank
+     * text shows every entry again. Positions then count the visible rows only.
+     */
+    public void search(String text){
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    private void applyQuery(){
+        matches = null;
+        if(query.isEmpty()){
+            return;
+        }
+        matches = new ArrayList<>();
+        for(HistoryResponseBean.ListBean entry : contents.getList()){
+            if(indexOfQuery(entry.getTtime()) >= 0 || indexOfQuery(entry.getXm()) >= 0){
+                matches.add(entry);
+            }
+        }
+    }
+    private List<HistoryResponseBean.ListBean> rows(){
+        return matches == null ? contents.getList() : matches;
+    }
+    private int indexOfQuery(String text){
+        if(text == null || query.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence highlight(String text){
+        int start = indexOfQuery(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     @Override
     public int getCount() {
-        return contents.getList().size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.getList().get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -54,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        HistoryResponseBean.ListBean contaner = contents.getList().get(position);
+        HistoryResponseBean.ListBean contaner = rows().get(position);
         if(convertView == null){
             // The row is inflated against the parent to get layout params but is not attached, as
             // an adapter row must be.
@@ -66,8 +123,8 @@
         }
         // Every field is set on each call, so a recycled row shows no leftover text.
         holder.tvBean.setText(contaner.getYyd());
-        holder.tvTime.setText(contaner.getTtime());
-        holder.tvReason.setText(contaner.getXm());
+        holder.tvTime.setText(highlight(contaner.getTtime()));
+        holder.tvReason.setText(highlight(contaner.getXm()));
         return convertView;
     }
     static class ViewHolder {
